Every screen opened from the menu sheet is launched with a clear-top flag alone. With the default launch mode, a screen that is already open further down the task, such as Settings or the MP3 player, is finished and created again, so whatever it was showing is lost. The fragment has no way to ask for that screen to be brought forward as it is. An option should let the fragment choose, per menu item, whether an open screen is reused or recreated. Existing menu items keep today's behaviour unless they opt in.

Today each branch of onClick that opens a screen builds an Intent against the fragment's context and sets exactly one flag, Intent.FLAG_ACTIVITY_CLEAR_TOP, before handing it to fragment.startActivity. That happens in five places: Asmaulhusna, Settings, the MP3 player, About and the default Doa branch. The subscription branch is different. It only passes the context to RateHelper.rateApp and starts no activity of its own.

The comment above the first setFlags call says that CLEAR_TOP "reuses an instance already in the back stack". That is only half of what the flag does. It finishes everything above the existing instance. For an activity with the standard launch mode, CLEAR_TOP on its own then also finishes that instance and delivers the intent to a fresh one. The screen the user left is not kept, so a half-played MP3 screen or a scrolled Doa list comes back rebuilt. Bringing the existing instance forward and calling onNewIntent on it needs FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The listener offers no way to ask for that.

I don't want to change the flag for every menu item at once. Some of these screens may rely on being recreated with the new intent, for example to reload settings, and that still has to be checked screen by screen. So the need is an option, not a new default. The fragment builds one listener per item with a fixed actionId, so the natural place for the choice is the constructor, next to the id. I plan a final boolean field, reuseOpenScreen, set once like the other three fields so that a listener always behaves the same way on every click.

Callers in the fragment construct listeners as MenuItemClickListener(bottomSheet, this, n) for n from 0 to 5. Those calls must keep compiling and keep their behaviour. I therefore keep the three-argument constructor. It delegates to a new four-argument one and passes false, which reproduces today's CLEAR_TOP-only launch. The four-argument form takes its parameters in the same order plus the boolean at the end, so the existing note about argument order still holds and I only extend it. I could have exposed a raw int of launch flags instead. That would let a caller drop CLEAR_TOP and bring back the piling up of copies that the comment warns against, and it would push Intent constants into the Kotlin fragment. A boolean names the one choice that actually matters here.

To avoid writing the same conditional five times, I plan a small private method, launchFlags(). It starts from FLAG_ACTIVITY_CLEAR_TOP and ORs in FLAG_ACTIVITY_SINGLE_TOP when reuseOpenScreen is true. Each of the five setFlags calls then uses launchFlags() instead of the literal constant. The explanation of what the flags do moves to that method's javadoc, where it can be stated correctly. The inline comment in the Asmaulhusna branch, which currently claims reuse, has to change because it would be false for the default case. It becomes a short pointer saying CLEAR_TOP is always set and SINGLE_TOP is added on request. The other branches carry no flag comment, so they only swap the argument.

The subscription branch stays exactly as it is. It creates no Intent, so the option cannot apply there, and the field's javadoc says so, so nobody expects rateApp to honour it. Everything else in each branch keeps its order: the checkNotNullParameter calls, the dismiss before the context check, and the throwUninitializedPropertyAccessException path when context is null. The option only decides which flags an already-built intent carries.

Two examples show the effect. A Settings listener built as today, with actionId 1, dismisses the sheet and starts SettingsActivity with CLEAR_TOP alone, both now and afterwards, because the three-argument constructor passes false. The same actionId built with reuseOpenScreen set to true gets CLEAR_TOP together with SINGLE_TOP. If a SettingsActivity is already in the task, the activities above it are finished and it receives the intent through onNewIntent instead of being recreated. If none exists, a new one starts just as before. An actionId of 3 with the option set still only calls RateHelper.rateApp and starts nothing. An id outside 0 to 4 still falls through to Doa with whichever flags the option selects.

One edge to keep in mind is an activity declared with a non-standard launch mode in the manifest, such as singleTop or singleTask. There, CLEAR_TOP alone may already keep the instance, and adding SINGLE_TOP changes nothing. That is harmless, and it is why I describe the recreation in the javadoc as the behaviour under the default launch mode only.

A test should pin down the flags on the started intent for both constructor forms. With the three-argument form, each of actionIds 0, 1, 2, 4 and an out-of-range id like 9 should produce an intent whose flags equal CLEAR_TOP exactly. With the four-argument form and true, the same ids should produce CLEAR_TOP plus SINGLE_TOP. With false passed explicitly, the result should be identical to the three-argument form. It should also check that actionId 3 with the option set still dismisses the sheet and starts no activity, and that a null context still leaves the sheet dismissed and throws as before.

@@ -41,14 +41,45 @@
      * launched through the fragment.
      */
     public final QuranMainFragment fragment;
+    /**
+     * When true, a screen that is already open in the task is brought forward and handed the new
+     * intent instead of being finished and recreated. Has no effect on the subscription branch,
+     * which starts no activity.
+     */
+    public final boolean reuseOpenScreen;
 
     /**
      * The argument order differs from the field order: the sheet, then the fragment, then the id.
+     * Screens opened through a listener built this way are recreated when already open.
      */
     public MenuItemClickListener(BottomSheetDialog sheetDialog, QuranMainFragment quranMainFragment, int actionId) {
+        this(sheetDialog, quranMainFragment, actionId, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form, followed by reuseOpenScreen, which chooses
+     * whether an already open screen is reused rather than recreated.
+     */
+    public MenuItemClickListener(BottomSheetDialog sheetDialog, QuranMainFragment quranMainFragment, int actionId,
+            boolean reuseOpenScreen) {
         this.actionId = actionId;
         this.sheetDialog = sheetDialog;
         this.fragment = quranMainFragment;
+        this.reuseOpenScreen = reuseOpenScreen;
+    }
+
+    /**
+     * CLEAR_TOP finishes everything above an instance already in the back stack, so repeated menu
+     * taps do not pile up copies. With the default launch mode it also finishes and recreates that
+     * instance; SINGLE_TOP, added when reuseOpenScreen is set, keeps it and delivers the intent to
+     * it instead.
+     */
+    private int launchFlags() {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (reuseOpenScreen) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,9 +96,9 @@
                 FragmentActivity hostContext = fragment.context;
                 if (hostContext != null) {
                     Intent intent = new Intent(hostContext, AsmaulhusnaActivity.class);
-                    // CLEAR_TOP reuses an instance already in the back stack by finishing
-                    // everything above it, so repeated menu taps do not pile up copies.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // launchFlags always sets CLEAR_TOP so repeated menu taps do not pile up
+                    // copies, and adds SINGLE_TOP when reuseOpenScreen asks to keep an open one.
+                    intent.setFlags(launchFlags());
                     // Launching through the fragment needs it to be attached to its host, and
                     // Fragment.startActivity throws IllegalStateException otherwise.
                     fragment.startActivity(intent);
@@ -83,7 +114,7 @@
                 FragmentActivity hostContext2 = fragment.context;
                 if (hostContext2 != null) {
                     Intent intent2 = new Intent(hostContext2, SettingsActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent2.setFlags(launchFlags());
                     fragment.startActivity(intent2);
                     return;
                 } else {
@@ -97,7 +128,7 @@
                 FragmentActivity hostContext3 = fragment.context;
                 if (hostContext3 != null) {
                     Intent intent3 = new Intent(hostContext3, QuranMp3Activity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent3.setFlags(launchFlags());
                     fragment.startActivity(intent3);
                     return;
                 } else {
@@ -124,7 +155,7 @@
                 FragmentActivity hostContext5 = fragment.context;
                 if (hostContext5 != null) {
                     Intent intent4 = new Intent(hostContext5, AboutActivity.class);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent4.setFlags(launchFlags());
                     fragment.startActivity(intent4);
                     return;
                 } else {
@@ -140,7 +171,7 @@
                 FragmentActivity hostContext6 = fragment.context;
                 if (hostContext6 != null) {
                     Intent intent5 = new Intent(hostContext6, DoaActivity.class);
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent5.setFlags(launchFlags());
                     fragment.startActivity(intent5);
                     return;
                 } else {
